The command-line entry point can only open the release-info viewer, either as the info display or as text. Scripts and build jobs that just need the version have no simple way to get it, and they must construct a viewer to get anything at all. Running with "-v" should print one line with project, version, build number and timestamp. Existing arguments must behave exactly as they do now.

Today main has two outcomes. An exact, case-sensitive "-t" as the first argument builds a JReleaseInfoViewer for this class and calls showText. Everything else, including no arguments, "-T" or "--t", builds the same viewer and calls showInfo. Both paths go through the viewer. A caller that only wants the version string, such as a deployment script or a support check, has to start the viewer and then scrape its output. That probably depends on a display or on the viewer's own text layout. The class already holds every value such a caller needs in its private static fields, so a direct way to print them fits this class's job.

I want a third choice keyed on an exact "-v" first argument. It prints a single line built from project, version, buildNumber and buildTimeStamp, and it never creates a viewer. I read the static fields directly instead of instantiating the class and calling its getters. The getters only return those same fields, and reading the fields avoids relying on how ReleaseInfo is constructed. I considered widening the existing "-t" text path instead. That would change what "-t" prints today, and the viewer's text format belongs to the viewer, not to this class. A separate option leaves both existing paths untouched.

The new check has to come before the showInfo branch, because that branch's condition catches every first argument that is not "-t", "-v" included. I test args.length > 0 before reading args [0], so an empty array still falls through to showInfo as before. Matching stays exact and case-sensitive, as for "-t". "-V" and "--v" therefore still reach showInfo, and further arguments are still ignored. Callers are known to run main with {"-t", "-T"}, which must still take the text path, and with {"-T"}, which must still reach showInfo. Neither starts with "-v", so both behave exactly as now. The inline comment above the condition and the class header comment both describe only showText and showInfo, so I update them to mention the version line.

With the current fields, running with "-v" currently opens the viewer's info display. After the change it prints the project name, a space, "TS-3.3.0-SNAPSHOT", then " (build 501, 20180412-2219)" on standard output and returns. With an empty argument array, showInfo is called both before and after. With {"-t", "-T"}, showText is called both before and after.

A test should call main with {"-v"}, capture System.out and check that the line contains the version, "build 501" and the timestamp. It should also check that {"-V"} still goes to showInfo and that the two existing calls keep their current paths. Since the "-v" path creates no viewer, that test can run headless without special setup.

@@ -3,7 +3,7 @@
  * private static value, and offers a command-line entry point that hands this class to a
  * JReleaseInfoViewer. The values are set once when the class loads and nothing here changes them,
  * so every call returns the same data. main chooses the viewer's showText or showInfo based on the
- * first argument.
+ * first argument, or with "-v" prints a one-line version summary without creating a viewer.
  */
 package calvotor;
 
@@ -72,9 +72,17 @@
   
   public static void main (String args []) throws Exception
   {
-    // Only an exact, case-sensitive "-t" as the first argument picks the text path; no arguments,
-    // "-T" or "--t" all reach showInfo, and any further arguments are ignored.
-    if (args.length == 0 || !args [0] .equals ("-t"))
+    // Only an exact, case-sensitive "-t" or "-v" as the first argument picks the text or version
+    // path; no arguments, "-T", "-V" or "--t" all reach showInfo, and any further arguments are
+    // ignored.
+    if (args.length > 0 && args [0] .equals ("-v"))
+    {
+      // Prints a single line and never builds a viewer, so it works where no display is
+      // available and its output is easy to read from scripts.
+      System.out.println (project + " " + version
+          + " (build " + buildNumber + ", " + buildTimeStamp + ")");
+    }
+    else if (args.length == 0 || !args [0] .equals ("-t"))
     {
       JReleaseInfoViewer view = 
           new JReleaseInfoViewer (AppReleaseInfo.class);
